In the create screen's grid, the "applied" label can point at the wrong call screen. When currentResourceId changes while the grid is on display, the preview that was in use keeps its label and the newly chosen one gets none, until those cells happen to be bound again. Assigning a new id should be enough: the label should leave the old preview and appear on the new one straight away, without reloading preview images or disturbing the create cell. Assigning the same id again should change nothing. Hosts that set the id before showing the grid, or refresh it themselves, must keep working.

currentResourceId is a plain nullable Int with no setter of its own. Assigning it stores the number and does nothing else. The only consumer is the bind path, which compares the id of the bound call screen with the property and shows or hides tvApplied. So the label is a snapshot of whatever value the property had when the cell was last bound, and nothing in the adapter makes a later value reach a cell already on screen. The header comment even states this as a limitation.

Take previews with ids 5, 7 and 9 in cells 1, 2 and 3, and a current id of 7. After the first bind, cell 2 carries the label. If the host assigns 9, the present lines store 9 and stop there: cell 2 still says applied and cell 3 does not. If only cell 3 is later bound again, both cells carry the label at once, which is worse than a late update because the grid then contradicts itself.

The property is the right place to repair this, since it is the one point every change passes through and it knows both the old and the new value. Leaving it to the host means each assignment needs a matching refresh, and forgetting it fails silently. CreateFragment holds the adapter in a lateinit property and builds it from requireContext() and its items, so a plain assignment on that adapter is the natural thing for it to do.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it is too blunt. It rebinds every attached cell, and the bind path sets a Glide placeholder and loads into imgCallImageView, so moving one label could make the whole grid flicker. At most a couple of cells really differ between the two values, and the adapter can work out which ones. I therefore notify only the positions whose screen id equals the previous or the new id.

Even a targeted notifyItemChanged without a payload would run the full bind for those cells, and the default change animation could cross-fade between two holders. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That overload only updates the label when every payload is the applied marker, and otherwise defers to super, which performs the ordinary full bind. A cell that is off screen and gets a fresh holder also takes the full path, with the new id already stored.

With the same example under the new lines, assigning 9 stores 9 first and then looks at positions 1 to 3. Id 5 matches neither value and is left alone, id 7 matches the previous value, and id 9 matches the new one, so positions 2 and 3 are notified. Their label-only bind compares 7 with 9 and hides the label, then compares 9 with 9 and shows it. The order matters: the field has to be written before notifying, so that no bind can read the old value.

Null needs care on both sides. A screen without an id is never treated as applied, even when currentResourceId is null too, and I keep that rule exactly by moving the comparison into one helper that both bind paths share. The scan skips screens whose id is null, because their label cannot change. Going from 7 to null notifies only the cell with id 7, which then loses its label; going from null to 7 notifies the same cell, which gains it.

Assigning the value already held returns early, so repeated assignments of one id, for instance from an observer that fires again, cause no rebinding at all. If the list holds two screens with the same id, both are notified and both follow the same comparison, which matches what a full bind does with them. An id that belongs to no screen simply matches nothing, and only the previous cell is refreshed.

The scan starts at 1 because cell 0 is the create entry, whatever the list holds at index 0. Starting at 0 could send the label-only bind to that cell and show tvApplied on top of it if the first element's id happened to match. The upper bound is the list size, the same number getItemCount returns, so no position outside the adapter is notified, and an empty or one-element list gives an empty range.

Hosts that assign the id before attaching the adapter see no difference, since there are no observers yet and the first bind reads the stored value. A host that already calls notifyDataSetChanged after assigning also keeps working; its full refresh just supersedes the targeted one. The new demand is that an assignment on an attached adapter now counts as a notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. Assignments probably come from click handlers or observers, where that holds, but it is worth checking where the host sets the value.

The comments have to follow. The header says a change only shows after a rebind, which stops being true, and the property's own documentation should say that assigning refreshes the affected cells. The example about 7 and null ids still describes the comparison, so it moves with it into the helper.

A test should register an AdapterDataObserver, build the list from ids as above, and assert that going from 7 to 9 reports positions 2 and 3 only, each with a payload. It should also pin that assigning 9 again reports nothing, that a matching id at index 0 is never reported, and that null-id screens are not reported when the value goes to null. A bind-level test can confirm that the payload path changes tvApplied while leaving the preview image untouched, and that an empty payload list still gives the full bind.

@@ -2,8 +2,8 @@
  * Shows a grid of incoming-call previews in which cell 0 is a fixed "create" entry and every other
  * cell previews the call screen at the same index of callScreens. The host sets onCreateClick,
  * onItemClick and currentResourceId. onBindViewHolder reads currentResourceId to mark the applied
- * screen, and wires each click to whichever callback is set when the click happens. Because of
- * this, a change to currentResourceId only shows after the cells are rebound.
+ * screen, and wires each click to whichever callback is set when the click happens. Assigning a
+ * different currentResourceId moves the applied label by itself, without reloading the previews.
  */
 package com.velveza.colorphonecall.presentation.screen.main.create.adapter
 
@@ -36,9 +36,17 @@
     var onCreateClick: (() -> Unit)? = null
     /**
      * Id of the screen currently in use; a preview cell shows tvApplied only when its screen id
-     * equals this value.
+     * equals this value. Assigning a different id refreshes the cells that lose or gain the label,
+     * so once the adapter is attached it must be set on the main thread and outside a layout pass.
      */
     var currentResourceId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that every rebind already reads the new id.
+            field = value
+            notifyAppliedChanged(previousId, value)
+        }
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCallImageView: ImageView = itemView.findViewById(R.id.imgCallImageView)
@@ -52,10 +60,31 @@
         val imgAvatar: CircleImageView = itemView.findViewById(R.id.imgProfile)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the applied label of a preview cell. */
+        const val PAYLOAD_APPLIED = "applied"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_incoming, parent, false)
         return MediaViewHolder(view)
+    }
+
+    /**
+     * Updates only the label when nothing but the applied screen changed, which keeps the preview
+     * image in place; any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            bindApplied(holder, callScreens[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,13 +123,7 @@
                 .placeholder(R.drawable.img_place_holder)
                 .into(holder.imgCallImageView)
 
-            // Example: currentResourceId 7 with id 7 shows the label, while a null id hides it
-            // even when currentResourceId is also null.
-            if (!(callScreen.id != null && callScreen.id == currentResourceId)) {
-                holder.tvApplied.gone()
-            } else {
-                holder.tvApplied.visible()
-            }
+            bindApplied(holder, callScreen)
 
 
             // Set again on every bind so a recycled holder never keeps the click action of the
@@ -116,4 +139,27 @@
      * The count equals the list size, with the create cell occupying position 0.
      */
     override fun getItemCount(): Int = callScreens.size
+
+    private fun bindApplied(holder: MediaViewHolder, callScreen: CallScreen) {
+        // Example: currentResourceId 7 with id 7 shows the label, while a null id hides it
+        // even when currentResourceId is also null.
+        if (callScreen.id != null && callScreen.id == currentResourceId) {
+            holder.tvApplied.visible()
+        } else {
+            holder.tvApplied.gone()
+        }
+    }
+
+    /**
+     * Starts at 1 because the create cell never shows the label, and skips screens without an id
+     * because they never count as applied.
+     */
+    private fun notifyAppliedChanged(previousId: Int?, newId: Int?) {
+        for (position in 1 until callScreens.size) {
+            val id = callScreens[position].id ?: continue
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, PAYLOAD_APPLIED)
+            }
+        }
+    }
 }
